The hourly series builder advances the timestamp through three separate switch cases that each do exactly the same one-hour step. A change to the step, or a new graph type, has to be repeated in each copy. The step should appear once, with the same timestamps as today.

Inside the loop of preprocessData, each JSON value becomes a Dato stamped with the current calendar time. The calendar then moves forward through a switch on typeGraph. The PM25, TEMPERATURE and RELATIVE_HUMIDITY cases each call mycal.add(Calendar.HOUR_OF_DAY, 1) and break. There is no default, so any other TypeOfGraph value never advances the calendar. The surrounding comment states both facts.

The triplication is pure duplication. If a series ever needs a different step, or a fourth hourly type is added, a maintainer has to remember to touch each copy, and a missed one shows up only as wrong timestamps. I considered dropping the switch and always calling mycal.add. That would change behaviour for a graph type outside the three cases, which today keeps every point on the first time, and the comment explicitly documents that. I also considered keying the step on variable != null, since variable is null for exactly the same set of types. That ties time stepping to the label choice, though, which is an unrelated concern. Stacking the three case labels over one shared body keeps the switch and its exhaustive set of types. It removes the repetition and leaves the no-default behaviour intact.

Nothing outside the loop needs to change. The comment above the switch stays accurate: all three graph types still step one hour, and a type outside these cases still never advances. No callers are affected, because preprocessData is private and its output is identical.

Take a PM25 object whose data array holds three values for day 5, month 3. Today it yields points at 01:00, 02:00 and 03:00 on 5 March, and after the change it yields the same three times. Twenty-four TEMPERATURE values still end at 00:00 of the following day. A test should pin the timestamps of each of the three graph types for a short array, and confirm that an empty array still gives an empty list.

@@ -290,11 +290,7 @@
                 switch (typeGraph) {
 
                     case PM25:
-                        mycal.add(Calendar.HOUR_OF_DAY, 1);
-                        break;
                     case TEMPERATURE:
-                        mycal.add(Calendar.HOUR_OF_DAY, 1);
-                        break;
                     case RELATIVE_HUMIDITY:
                         mycal.add(Calendar.HOUR_OF_DAY, 1);
                         break;
